The Japanese side of the restaurant phrase table is an untyped Object[][]. Every tap has to cast each row's elements back to int and String, and a malformed row only fails at runtime, when someone taps it. The rows should be typed so mistakes are caught at compile time.

Today `extra` is an `Object[][]`. Each row is an `Object[]` holding an autoboxed `Integer` resource id and a `String`. The item listener pulls them back out with `(int) extra[position][0]` and `(String) extra[position][1]`. Nothing ties a row to that shape. A row written with the elements swapped compiles fine and only fails with a ClassCastException when a user taps that phrase. The comment inside the listener opens by explaining the unboxing cast, which shows how awkward the access is.

I want each row to be a small private nested class with a final `int audioId` and a final `String text`. The table becomes an array of those, and the listener reads the two fields directly. I prefer this to splitting the table into an `int[]` and a `String[]`. That split would turn two index-matched arrays into three and make the coupling the doc comment warns about worse. A typed row keeps the audio id and its Japanese text bound together. The field keeps its name `extra` and stays private, so nothing outside the class is affected. `koreanPhrases` is public and is left untouched, since other code may read it.

The values sent to the player stay exactly the same. The listener still calls `putExtra("ID", ...)` with an int and `putExtra("TEXT", ...)` with a String, which are the same overloads as today, so the player activity receives identical extras. For position 7, the current code sends R.raw.j_restaurant_8 with "レシートをください。". The new code reads the same pair from the eighth row. For position 0, both versions send R.raw.j_restaurant_1 with "この近くに良い食堂を一ヶ所、進めてもらえますか？". Every Japanese string has to be carried over character for character, including any odd wording, because this change is not about content. The `selectedPosition` assignment stays as it is.

The doc comment on `extra` describes rows as `{audio resource, Japanese text}` object pairs, so it needs to describe typed rows instead. The comment about unboxing becomes false and has to go. A test would tap each of the ten positions and check that the ID and TEXT extras equal the pairs listed today.

@@ -35,21 +35,31 @@
       "계산은 내가하겠습니다."};
 
   /**
-   * Parallel to koreanPhrases: ten rows of {audio resource, Japanese text}, matched only by index,
-   * so adding or reordering a phrase means changing both arrays together.
+   * Parallel to koreanPhrases: ten typed rows pairing an audio resource with its Japanese text,
+   * matched only by index, so adding or reordering a phrase means changing both arrays together.
    */
-  private final Object[][] extra = new Object[][] {
-      new Object[] {R.raw.j_restaurant_1, "この近くに良い食堂を一ヶ所、進めてもらえますか？"},
-      new Object[] {R.raw.j_restaurant_2, "今営業中の食堂は、ありますか？"},
-      new Object[] {R.raw.j_restaurant_3, "2名座れる座席にお願いします。"},
-      new Object[] {R.raw.j_restaurant_4, "今日の特別料理は何ですか？"},
-      new Object[] {R.raw.j_restaurant_5, "メニューをちょっと見て良いですか？"},
-      new Object[] {R.raw.j_restaurant_6, "ステーキをウェルダンにしてください。"},
-      new Object[] {R.raw.j_restaurant_7, "これではなく、ポテトチップを注文しました。"},
-      new Object[] {R.raw.j_restaurant_8, "レシートをください。"},
-      new Object[] {R.raw.j_restaurant_9, "塩をちょっと取って下さい。"},
-      new Object[] {R.raw.j_restaurant_10, "私が計算します。"},
+  private final Translation[] extra = new Translation[] {
+      new Translation(R.raw.j_restaurant_1, "この近くに良い食堂を一ヶ所、進めてもらえますか？"),
+      new Translation(R.raw.j_restaurant_2, "今営業中の食堂は、ありますか？"),
+      new Translation(R.raw.j_restaurant_3, "2名座れる座席にお願いします。"),
+      new Translation(R.raw.j_restaurant_4, "今日の特別料理は何ですか？"),
+      new Translation(R.raw.j_restaurant_5, "メニューをちょっと見て良いですか？"),
+      new Translation(R.raw.j_restaurant_6, "ステーキをウェルダンにしてください。"),
+      new Translation(R.raw.j_restaurant_7, "これではなく、ポテトチップを注文しました。"),
+      new Translation(R.raw.j_restaurant_8, "レシートをください。"),
+      new Translation(R.raw.j_restaurant_9, "塩をちょっと取って下さい。"),
+      new Translation(R.raw.j_restaurant_10, "私が計算します。"),
   };
+
+  private static final class Translation {
+    final int audioId;
+    final String text;
+
+    Translation(int audioId, String text) {
+      this.audioId = audioId;
+      this.text = text;
+    }
+  }
 
   /**
    * Shared across all instances through static storage; it holds the most recent tapped row.
@@ -78,10 +88,10 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
         Intent intent = new Intent().setClass(Japanese_restaurant.this, Japanese_player.class);
-        // Element 0 is stored as an Integer, so the int cast unboxes it; position 7 sends
-        // R.raw.j_restaurant_8 with the matching Japanese text.
-        intent.putExtra("ID", (int) extra[position][0]);
-        intent.putExtra("TEXT", (String) extra[position][1]);
+        // Position 7 sends R.raw.j_restaurant_8 with the matching Japanese text.
+        Translation translation = extra[position];
+        intent.putExtra("ID", translation.audioId);
+        intent.putExtra("TEXT", translation.text);
         startActivity(intent);
       }
     });
